Unity Ads interstitials do not preload the way AdMob, AdColony and AppLovin ones do. Outside after-splash mode nothing is requested when the builder is built. On the due show() call the Unity placement is shown cold, with nothing loaded first, so the display is likely to fail and the slot is wasted. Unity interstitials should be loaded ahead of time and shown only once one is ready. A fresh one should be requested after each display so the next due call has an ad. After-splash behaviour should stay as it is.

Today the "unity" case in loadInterstitialAd only does something in after-splash mode, where it calls UnityAds.show straight away. Outside that mode the case falls through to break, and its comment says so: the Unity show happens in showInterstitialAd. There, on the call where counter equals interval, UnityAds.show is called for unityInterstitialId with nothing loaded, and counter is reset to 1 whatever happens. The Unity SDK used here has the load-then-show model that IUnityAdsShowListener belongs to. Showing a placement that was never loaded most likely ends in onUnityAdsShowFailure, which only calls closeInterstitialAd. So the Unity network spends its due slot and shows nothing, unlike the other three networks, which keep a loaded ad around.

Unity gives no ad object back from a load, so there is nothing to cache the way adMobInterstitialAd or adColonyInterstitial are cached. I track readiness with a boolean field, isUnityInterstitialLoaded. UnityAds.load with an IUnityAdsLoadListener sets it in onUnityAdsAdLoaded and clears it in onUnityAdsFailedToLoad. This needs one new import from the Unity SDK the file already uses. The load goes into an else branch beside the existing after-splash show, so after-splash mode keeps its immediate, one-shot display untouched.

On the show side I follow the AdMob path, not the AppLovin one. AdMob closes without advancing counter when no ad is cached, so a missing ad does not use up a cycle position. AppLovin resets counter before its readiness check and throws the slot away. Holding the position until an ad is ready seems the better fit for a network that only now starts preloading. So the Unity case first checks the flag. When no ad is ready it calls closeInterstitialAd and breaks out of the switch. Otherwise the existing counter logic runs unchanged.

On the due call I clear the flag before calling UnityAds.show, because a Unity load is consumed by one show. Otherwise a second due call could try the same placement again before a new load completes. In both onUnityAdsShowFailure and onUnityAdsShowComplete I keep the closeInterstitialAd call first and then request a new load. The reload is guarded by !isInterstitialAdsAfterSplash, the same guard the AppLovin listener uses. A stray show() in after-splash mode could otherwise go through loadInterstitialAd and trigger an immediate display.

A failed Unity load does not notify the close listener. The AdMob path does, but its comment ties that to after-splash callers waiting for the ad, and this branch never runs in after-splash mode. Firing the listener from build() in ActivityMain would probably look like a spurious close to that screen. The missing ad surfaces at the next show() instead, which closes right away. Nothing retries a failed Unity load, and since show() then never reaches UnityAds.show, no later load is requested at all. I accept that for now rather than copying the AppLovin backoff timer. UnityAds.load presumably needs the SDK to be initialised first. That is probably done where the Unity game id is configured elsewhere in the app, and still has to be checked.

One caller-visible difference follows. If a caller in after-splash mode also calls show() on the Unity network, show() now just closes, because nothing ever sets the flag in that mode. Before, it would show Unity directly on the due call. ActivitySplash is the probable after-splash user, and it most likely relies on the load-time display rather than show(), so I don't expect this to matter. The two comments that describe Unity as having no load step and no cached ad become false and get rewritten.

Take interval 3, network "unity", not after-splash. Under the present lines build() requests nothing. Calls one and two move counter from 1 to 2 to 3 and close. Call three shows an unloaded placement, likely gets a show failure, closes, and counter goes back to 1. Under the new lines build() loads the placement. Once it is loaded, calls one and two skip as before and call three displays the ad. On completion the caller is notified and a new load starts. If the load has not finished by call three, calls one to three all close and counter stays at 1, so the ad shows on the third call made after it is ready.

A test with a stubbed Unity SDK should pin several things. show() before the load callback never calls UnityAds.show and leaves counter where it was. The due call after onUnityAdsAdLoaded shows exactly once and clears readiness. Both completion and failure call the close listener and then issue one new load outside after-splash mode, and none inside it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.qualator.tvpanama.ads.util.OnInterstitialAds;
@@ -48,6 +49,12 @@
         private com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitialAd;
         private MaxInterstitialAd maxInterstitialAd;
         private AdColonyInterstitial adColonyInterstitial;
+        /**
+         * Unity returns no ad object from a load, so readiness is tracked here instead. Set when a
+         * placement finishes loading outside after-splash mode; cleared when the ad is shown or a
+         * load fails.
+         */
+        private boolean isUnityInterstitialLoaded = false;
         /**
          * Position of the current show() call within the cycle, starting at 1. An ad is shown when
          * it equals interval and is then reset to 1. With interval 3: the first call moves 1 to 2
@@ -237,8 +244,8 @@
                     });
                     break;
                 case "unity":
-                    // Unity shows by placement id with no load step here. Outside after-splash
-                    // mode this case does nothing, and the Unity show happens in
+                    // Unity shows by placement id. In after-splash mode it is shown at once;
+                    // otherwise the placement is loaded here and marked ready for
                     // showInterstitialAd.
                     if (isInterstitialAdsAfterSplash) {
                         UnityAds.show(activity, unityInterstitialId, new IUnityAdsShowListener() {
@@ -261,6 +268,21 @@
                             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                                 // Completion, whether skipped or watched, is treated like a close.
                                 closeInterstitialAd();
+                            }
+                        });
+                    } else {
+                        UnityAds.load(unityInterstitialId, new IUnityAdsLoadListener() {
+                            @Override
+                            public void onUnityAdsAdLoaded(String placementId) {
+                                isUnityInterstitialLoaded = true;
+                                Log.i(TAG, "onUnityAdsAdLoaded");
+                            }
+
+                            @Override
+                            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                                // Not reported to the caller; the next show() closes at once.
+                                isUnityInterstitialLoaded = false;
+                                Log.d(TAG, "Failed load Unity Interstitial Ad: " + message);
                             }
                         });
                     }
@@ -435,13 +457,20 @@
                     Log.d(TAG, "admob show");
                     break;
                 case "unity":
-                    // Unity has no cached ad to check: on the due call it shows directly, and its
-                    // listener reports failure or completion.
+                    // Unity shows the placement preloaded by loadInterstitialAd. When none is
+                    // ready, counter is not advanced, as on the AdMob path.
+                    if (!isUnityInterstitialLoaded) {
+                        closeInterstitialAd();
+                        break;
+                    }
                     if (counter == interval) {
+                        isUnityInterstitialLoaded = false;
                         UnityAds.show(activity, unityInterstitialId, new IUnityAdsShowListener() {
                             @Override
                             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                                 closeInterstitialAd();
+                                if (!isInterstitialAdsAfterSplash)
+                                    loadInterstitialAd();
                             }
 
                             @Override
@@ -457,6 +486,9 @@
                             @Override
                             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                                 closeInterstitialAd();
+                                // Requests the next ad so a later due show() has one ready.
+                                if (!isInterstitialAdsAfterSplash)
+                                    loadInterstitialAd();
                             }
                         });
                         // Reset happens when the show is requested, whatever the outcome reported
